The contact dialog shows only the position as its message, so the user cannot see which number or address a button will use. Both buttons always appear, even when the contact has no phone or no email. Tapping "call" with no number crashes, because the number is trimmed without checking for null. The dialer also receives the number as typed, spaces and dashes included. The dialog should list the contact's position, phone and email, one per line, and show each action only when its value can be used. Numbers should reach the dialer cleaned up.

Today onCreateDialog reads four columns from the first row of the contact cursor: name_fam, position, telefon and email. The name becomes the title. The position becomes the message when it is not empty. The raw phone and email values go into mPhone and mEmail. Then it always installs a positive button that calls makeCall(mPhone) and a negative button that calls sendMail(mEmail). Nothing checks whether those two values are present.

The first consequence is a crash. makeCall starts with "tel:" + phone.trim(). If the telefon column is null for a contact, tapping the call button throws a NullPointerException inside the click handler. If the column is an empty string, the dialer opens with "tel:" and nothing to dial. The mail button has the same gap in a milder form. With a null email, composeEmail receives an array holding one null address, which is probably not what the mail app expects.

The second problem is that the dialog hides what the buttons act on. The user sees a name and possibly a job title, then buttons labelled call and mail. The number and the address never appear, so the user cannot tell which line will ring or check an address before writing. The dialog exists to show one contact's details, so the contact channels belong in its body.

The third problem is the dial URI. The comment on makeCall spells it out: " 603 111 " becomes "tel:603 111". Inner spaces, dashes or brackets from the database go straight into the URI. Dialers usually cope, but a clean number of digits, with at most a leading plus, is what a tel URI should carry.

I want to fix this inside the dialog without new string resources, because I can only touch this one file. That rules out labels such as "Phone:" in front of the values. The message will simply list the present details on separate lines, in the order position, phone, email. A phone number and an address are recognisable on their own, so bare lines read fine. The separator goes in a small constant next to the contact id key.

For the buttons, I compute the value each one needs up front and store it in the existing fields. mPhone becomes the dialable number, or null when there is nothing to dial. mEmail becomes the trimmed address, or null when it does not look like an address. Each button is installed only when its field is non-null. A contact with neither gets a dialog with a title and a message and no action buttons. The user can still dismiss it the usual way. I could instead keep the buttons and show a toast when the value is missing. But a button that can only fail is worse than no button, and hiding it matches how the dialog already drops an empty message.

The shown values and the used values differ on purpose. The message shows the phone as stored, only trimmed, because that is how people write and recognise it. The dial URI uses a reduced form. For that, a helper walks the trimmed string and keeps ASCII digits, plus a '+' only when nothing has been kept before it. If no digit survives, it returns null. I compare against '0' to '9' rather than Character.isDigit so that other Unicode digit characters do not slip into the URI. For example, " +420 603-111-222 " shows as "+420 603-111-222" and dials "tel:+420603111222". " 603 111 " shows as "603 111" and dials "tel:603111", where today it dials "tel:603 111". A value like "n/a" shows as "n/a", but the call button is left out because it has no digit.

For email I keep the check small: the trimmed value must contain '@' with something before and after it, and no space. Anything stricter would turn away real addresses. This check is not about validation, only about not offering a mail button for a blank value or an obvious placeholder. Like the phone, the email still appears in the message as stored, so the user sees it even when no button is offered.

The position now goes through the same trimming as the other details, so a position of only spaces no longer produces a blank message. That is a small visible difference and a correct one. Today " " passes TextUtils.isEmpty and shows an empty-looking message body. Blank phone and email values are skipped in the same way, and the message is set only when at least one detail remains.

A few edge cases. A contact with only a position looks exactly as before, except that the buttons now depend on phone and email. A contact with a phone but no email gets only the call button. A number like "++420" keeps just the first plus, because the second plus comes after something has already been kept. A plus in the middle of a number is dropped. Extension markers such as commas are dropped too. That is a small loss, but cleaning them properly would need more rules than this dialog should own.

makeCall no longer trims, because mPhone is already trimmed and reduced, and the button that calls it only exists when mPhone is non-null. Its comment about " 603 111 " becoming "tel:603 111" would now be false, so I rewrite it to describe the reduced number. The header comment at the top of the class also promises the position as the only message and two fixed buttons, so it needs updating. sendMail can stay as it is: the address it receives is already trimmed and non-null. Nothing changes for callers, who keep using newInstance with a contact id, and the cursor is still closed in the finally block.

The new helpers are private and static so they can be tested without a fragment if they are ever exposed. A test should check the following. " 603 111 " gives "603111". " +420 603-111-222 " gives "+420603111222". A value with no digits and null both give null. A '+' after the first kept character is dropped. The email check should accept "a@b" and reject "@b", "a@", "a b@c" and null. The message builder should join only the non-blank details with line breaks, in order, and return an empty string when all are blank.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact from the local database as a dialog titled with the name, with the position as
- * its message when present, and buttons to dial the phone or write an email. onCreateDialog reads
- * the contact row by the id passed to newInstance, keeps phone and email in fields for the button
+ * Shows one contact from the local database as a dialog titled with the name. The message lists the
+ * position, phone and email that are present, one per line, and a button to dial the phone or write
+ * an email is offered only when that value can be used. onCreateDialog reads the contact row by the
+ * id passed to newInstance, keeps the dialable number and the email in fields for the button
  * handlers, and closes the cursor before returning.
  */
 package cz.com.belrinix.lab.fragment.dialogs;
@@ -27,6 +28,7 @@
 public class ContactDialogFragment extends BaseDialogFragment
 {
 	private static final String KEY_CONTACT_ID = "contactId";
+	private static final String DETAIL_SEPARATOR = "\n";
 
 	private int mContactId;
 	private String mPhone;
@@ -61,32 +63,46 @@
 			contact.moveToFirst();
 			String nameFam = Utils.getString(contact, "name_fam");
 			String position = Utils.getString(contact, "position");
-			mPhone = Utils.getString(contact, "telefon");
-			mEmail = Utils.getString(contact, "email");
+			String phone = trimToNull(Utils.getString(contact, "telefon"));
+			String email = trimToNull(Utils.getString(contact, "email"));
+
+			// The fields hold what the buttons act on: the number reduced to something a dialer
+			// accepts and an address that looks usable, or null when there is nothing to act on.
+			mPhone = toDialableNumber(phone);
+			mEmail = isUsableEmail(email) ? email : null;
 
 			builder.setTitle(nameFam);
-			// An empty or null position leaves the dialog without a message, showing just the
-			// title and the two buttons.
-			if (!TextUtils.isEmpty(position))
-			{
-				builder.setMessage(position);
-			}
-
-			builder.setPositiveButton(getString(R.string.make_a_call), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					makeCall(mPhone);
-				}
-			});
-
-			builder.setNegativeButton(getString(R.string.send_mail), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					sendMail(mEmail);
-				}
-			});
+			// Only the details that are present make up the message, one per line. A contact with
+			// none of them leaves the dialog without a message, showing just the title and buttons.
+			String message = buildMessage(position, phone, email);
+			if (!TextUtils.isEmpty(message))
+			{
+				builder.setMessage(message);
+			}
+
+			// A button is offered only when its value can be used, so neither handler has to cope
+			// with a missing number or address.
+			if (mPhone != null)
+			{
+				builder.setPositiveButton(getString(R.string.make_a_call), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						makeCall(mPhone);
+					}
+				});
+			}
+
+			if (mEmail != null)
+			{
+				builder.setNegativeButton(getString(R.string.send_mail), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendMail(mEmail);
+					}
+				});
+			}
 		}
 		finally
 		{
@@ -98,10 +114,11 @@
 
 	private void makeCall(String phone)
 	{
-		String uri = "tel:" + phone.trim();
+		String uri = "tel:" + phone;
 
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-		// the user; trimming drops surrounding spaces, so " 603 111 " becomes "tel:603 111".
+		// the user; the number arrives reduced to digits and a leading plus, so a stored
+		// " 603 111 " becomes "tel:603111".
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(uri));
 
@@ -131,4 +148,71 @@
 	{
 		Toast.makeText(getActivity(), R.string.app_not_found, Toast.LENGTH_LONG).show();
 	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Joins the details that are not blank, in the given order, one per line.
+	private static String buildMessage(String... details)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String detail : details)
+		{
+			String value = trimToNull(detail);
+			if (value == null)
+			{
+				continue;
+			}
+			if (message.length() > 0)
+			{
+				message.append(DETAIL_SEPARATOR);
+			}
+			message.append(value);
+		}
+		return message.toString();
+	}
+
+	// Keeps the ASCII digits and a plus only in front of them; returns null when no digit remains,
+	// so "+420 603-111-222" gives "+420603111222" and "n/a" gives null.
+	private static String toDialableNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	// A loose check that only keeps the mail button away from blanks and obvious placeholders.
+	private static boolean isUsableEmail(String email)
+	{
+		if (email == null)
+		{
+			return false;
+		}
+		int at = email.indexOf('@');
+		return at > 0 && at < email.length() - 1 && email.indexOf(' ') < 0;
+	}
 }
